The range of each section on the annihilation imbuement screen can only be changed by clicking the small +1, +10, -1 and -10 buttons. Going from one value to one far away takes a lot of precise clicking on 20-pixel targets. Clicks in the gaps between the buttons do nothing.

The mouse wheel should adjust a section's range while the cursor is over that section's button row or range text. Each notch should move the range by one step, or by ten with Shift held. The screen should make clear which section the wheel will change, and the range text should hint that scrolling works there.

Today the only way to change either range is through the four buttons per section. The buttons sit at BTN_XS 28, 52, 76 and 100, are UPPER_BTN_W 20 wide, and send BTN_DELTAS of 1, 10, -1 and -10. mouseClicked turns a left click into panel-relative lx and ly and asks deltaFromMouse which button was hit. A hit sends a ServerboundAnnihilationImbuementConfigPayload with the delta in the upper or lower slot. A miss, including the 4 px gaps between buttons, falls through to super.mouseClicked. Nothing handles the mouse wheel, so scrolling anywhere on the panel reaches the base class and has no effect on the ranges. That is the gap. A player who wants to move the upper range from 3 to 47 has to click +10 four times and +1 four times, aiming at small targets each time.

The screen already has everything needed to act on a scroll: panel-relative coordinates via leftPos and topPos, the layout constants, and a packet that carries a signed delta for each section. Adding wheel input is a natural extension of the button row, not a new mechanism. Scrolling up sends a positive delta for the section under the cursor and scrolling down a negative one. The step is 1 per event, or 10 while Shift is held, which mirrors the existing ±1 and ±10 buttons.

The obvious alternative is to reuse deltaFromMouse and accept scrolls only over a button, but that is a poor fit. The buttons' deltas are fixed per button, and a wheel has its own direction. Scrolling over "-10" upward would have no sensible meaning. Instead I define one scroll area per section. It spans from the left edge of the first button, BTN_XS[0] = 28, to the right edge of the last, BTN_XS[3] + UPPER_BTN_W = 120, so SCROLL_W is 92. Vertically it runs from the button row down through the range text line. For the upper section that is UPPER_BTN_Y 58 to UPPER_TEXT_Y 74 plus a 9 px text line, giving a height of 25. The lower section gets the same height starting at LOWER_BTN_Y 132, and 132 + 25 = 157 = 148 + 9, so one SCROLL_H fits both. I derive these from the existing constants rather than writing 28, 92 and 25 as literals, so a shifted button row drags the scroll area along. This avoids the kind of duplicated literal that the comment on the card-slot hover check already warns about.

The hit test is a small helper that returns the panel-relative top of the scroll area under a point, or -1 for none. It uses the same half-open ranges as the click tests. Returning the top y rather than an index lets both the scroll handler and the highlight compare against UPPER_SCROLL_Y or LOWER_SCROLL_Y directly. I check that the areas collide with nothing interactive. The upper switch is at 106..122 on x but 24..32 on y, and the show-range toggles and card slot all start at x 131 or later. The lower slot grid ends above y 130. So the new areas only overlap the buttons and text they are meant to cover.

mouseScrolled uses the four-argument form with scrollX and scrollY, since the file is written against the current API where ResourceLocation.fromNamespaceAndPath exists. Only scrollY matters. A purely horizontal scroll, where scrollY is 0, goes to super unchanged, and so does any scroll outside both areas. I use only the sign of scrollY, so one event means one step. A high-resolution wheel or trackpad that delivers fractional amounts still sends one step per event rather than a rounded or scaled jump. A hit returns true so the base class does not also act on the event. hasShiftDown is the static helper inherited from Screen, so no new import is needed. Clamping the range stays wherever it lives today, probably in the server-side handler for this payload. The wheel sends exactly the deltas the buttons already send, so the server sees nothing new, and the packet format and its field order stay as they are.

A worked example for the upper section. The cursor is at panel (40, 76), on the upper range text, and the wheel moves up. Today nothing happens to the range. Under the new lines scrollAreaTop sees 40 in [28, 120) and 76 in [58, 83), returns 58, and a payload with upper delta +1 goes out. With Shift held the delta is +10. At panel (50, 62), in the gap between "+1" and "+10", a left click still returns 0 from deltaFromMouse and does nothing, but a scroll there now works because the gap lies inside the area.

A second example for the lower section. The cursor is at panel (110, 140) and the wheel moves down. x is inside [28, 120) and y is inside [132, 157), so the helper returns LOWER_SCROLL_Y. The payload carries 0 for upper and -1 for lower, with every flag false, the same shape the "-1" button produces. At (125, 60) x is past 120, the helper returns -1, and the event reaches super.mouseScrolled as before.

Discoverability needs two pieces. The first is a faint tint, 0x1A000000, behind the hovered section's area. renderBg already receives mx and my, so a helper converts them to panel-relative values and fills a rectangle 2 px larger to the left, right and top before the buttons are drawn. That way the buttons and the range text paint over it. The rectangle stops at the area's bottom edge, so the tint never reaches the slot plates below.

The second piece is a tooltip on the range text line itself. I put it there rather than on the whole area so it does not cover the buttons while the player aims at them. It uses isHovering, which the render method already calls with panel-relative values, for the SCROLL_X, UPPER_TEXT_Y or LOWER_TEXT_Y, SCROLL_W and RANGE_TEXT_H rectangle. The text is a translation key under the mod's gui namespace. I use Component.translatableWithFallback with an English fallback so the hint reads correctly even before the language files gain the key. The existing keys are untouched.

Several comments become inaccurate and need mending. The header describes input as left clicks only and render's tooltips as energy, toggles and card slot. It also says only mouseClicked shares the layout constants. It now has to mention the scroll areas, the tint, mouseScrolled and the range text hint, and say that a scroll, like a click, changes nothing locally. The note on the button arrays says gaps are dead for clicks. That is still true, but it should say the wheel works there so nobody "fixes" the gaps for the wrong reason.

Edge cases worth stating. A point exactly on x 120 or y 83 is outside, because of the half-open bounds. y 57 is outside the upper area even though the tint is drawn from 56, because the tint is only decoration. Fast wheel spins send one packet per event, as repeated button clicks would. Right-clicks and all existing click regions are unaffected, because mouseClicked is untouched apart from nothing at all.

A test should pin down the scroll helper's boundaries: 28 and 119 in, 120 out, 58 and 82 in, 83 out, and the same for 132 and 156 against 157. It should check that an upward scroll yields a positive step and a downward one a negative step, that Shift switches the step from 1 to 10, and that a zero scrollY falls through. The existing job test asserts that this screen opens for the menu. A test for the new behaviour would probably extend that harness by sending scroll events and checking the payload deltas that leave the client.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-section machine configuration screen over a container menu and turns left clicks on
- * its switches, show-range toggles and ± buttons into config packets sent to the server. renderBg
- * paints a texture frame, then the energy bar, slot plates, switches, toggles, button rows, range
- * text, card slot, split bar and player inventory image, reading every displayed value from the
- * menu. mouseClicked tests the same layout constants against panel-relative coordinates, so drawn
- * positions and click areas must be changed together. render adds item tooltips and hover tooltips
- * for energy, the toggles and the card slot. A click changes nothing locally; the screen only
- * shows a new state once the menu's getters return it.
+ * its switches, show-range toggles and ± buttons, and mouse-wheel scrolls over each section's
+ * button row and range text, into config packets sent to the server. renderBg paints a texture
+ * frame, then the energy bar, slot plates, switches, toggles, a tint behind the hovered scroll
+ * area, button rows, range text, card slot, split bar and player inventory image, reading every
+ * displayed value from the menu. mouseClicked and mouseScrolled test the same layout constants
+ * against panel-relative coordinates, so drawn positions and input areas must be changed together.
+ * render adds item tooltips and hover tooltips for energy, the toggles, the card slot and the
+ * range text lines. A click or scroll changes nothing locally; the screen only shows a new state
+ * once the menu's getters return it.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
@@ -89,7 +91,8 @@
      * BTN_XS, BTN_DELTAS and BTN_LABELS are parallel arrays read with the same index.
      * renderRangeButtons loops over the labels and deltaFromMouse loops over the x positions, so
      * all three must keep the same length. Buttons are 20 px wide at a 24 px pitch, which leaves 4
-     * px gaps where a click hits nothing.
+     * px gaps where a click hits nothing. The gaps still lie inside the scroll area, so the mouse
+     * wheel works there.
      */
     private static final int[] BTN_XS = {28, 52, 76, 100};
     /**
@@ -118,6 +121,23 @@
     private static final int LOWER_BTN_H   = 12;
     private static final int LOWER_TEXT_Y = 148;
 
+    /** Height of one normal-scale range text line, used for the scroll area and its hint. */
+    private static final int RANGE_TEXT_H = 9;
+    /**
+     * Scroll areas — one per section, from the left edge of the first ± button to the right edge
+     * of the last (28..120), and from the button row down through the range text line. For the
+     * upper section that is 58 to 74 + 9 = 83; the lower one is the same shifted to 132..157.
+     * Scrolling inside an area changes that section's range the same way the buttons do.
+     */
+    private static final int SCROLL_X = BTN_XS[0];
+    private static final int SCROLL_W = BTN_XS[BTN_XS.length - 1] + UPPER_BTN_W - BTN_XS[0];
+    private static final int UPPER_SCROLL_Y = UPPER_BTN_Y;
+    private static final int LOWER_SCROLL_Y = LOWER_BTN_Y;
+    private static final int SCROLL_H = UPPER_TEXT_Y + RANGE_TEXT_H - UPPER_BTN_Y;
+    /** Range change per wheel event; Shift switches to the larger step, matching ±1 and ±10. */
+    private static final int SCROLL_STEP = 1;
+    private static final int SCROLL_SHIFT_STEP = 10;
+
     // 分隔线（split_bar 纹理 y=160 处单次 blit 覆盖整个分隔区域）
     private static final int SPLIT_Y = 160;
 
@@ -185,6 +205,9 @@
         renderShowRangeButton(g, x + LOWER_SHOW_X, y + LOWER_SHOW_Y,
             menu.isLowerShowRange(), false, "gui.analysis_calibration_mod_1785553869.annihilation_imbuement_lower_show_range",
             y + LOWER_SHOW_Y + LOWER_SHOW_SIZE + 3);
+
+        // 滚轮区域高亮（代码）— 绘制在按钮和范围文本之下
+        renderScrollHighlight(g, x, y, mx, my);
 
         // ± 按钮（代码）— 上下区域各一行
         renderRangeButtons(g, x, y + UPPER_BTN_Y);
@@ -320,6 +343,18 @@
     }
 
     /**
+     * 滚轮区域高亮 — a faint tint behind the hovered section's buttons and range text, so it is
+     * clear which range the mouse wheel will change. It extends 2 px left, right and up, and stops
+     * at the area's bottom edge so it never reaches the slot plates below.
+     */
+    private void renderScrollHighlight(GuiGraphics g, int x, int y, int mx, int my) {
+        int areaTop = scrollAreaTop(mx - x, my - y);
+        if (areaTop < 0) return;
+        int ay = y + areaTop;
+        g.fill(x + SCROLL_X - 2, ay - 2, x + SCROLL_X + SCROLL_W + 2, ay + SCROLL_H, 0x1A000000);
+    }
+
+    /**
      * 卡槽 + 标签。
      */
     private void renderCardSlot(GuiGraphics g, int x, int y) {
@@ -407,6 +442,39 @@
                 return BTN_DELTAS[i];
         }
         return 0;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            // Only the vertical wheel counts, and only its direction: every event moves the range
+            // by one step however large scrollY is. Up increases, down decreases.
+            int areaTop = scrollAreaTop(mouseX - leftPos, mouseY - topPos);
+            if (areaTop >= 0) {
+                int step = hasShiftDown() ? SCROLL_SHIFT_STEP : SCROLL_STEP;
+                int delta = scrollY > 0 ? step : -step;
+                // Same packet shape as the ± buttons: only the section's delta is set.
+                if (areaTop == UPPER_SCROLL_Y)
+                    PacketDistributor.sendToServer(new ServerboundAnnihilationImbuementConfigPayload(delta, false, false, 0, false, false));
+                else
+                    PacketDistributor.sendToServer(new ServerboundAnnihilationImbuementConfigPayload(0, false, false, delta, false, false));
+                return true;
+            }
+        }
+        // Horizontal scrolls and scrolls outside both areas keep the base behaviour.
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Returns the panel-relative top of the scroll area under (lx, ly), UPPER_SCROLL_Y or
+     * LOWER_SCROLL_Y, or -1 when the point is in neither. Ranges are half-open like the click
+     * tests, so lx=120 or ly=83 is already outside the upper area.
+     */
+    private int scrollAreaTop(double lx, double ly) {
+        if (lx < SCROLL_X || lx >= SCROLL_X + SCROLL_W) return -1;
+        if (ly >= UPPER_SCROLL_Y && ly < UPPER_SCROLL_Y + SCROLL_H) return UPPER_SCROLL_Y;
+        if (ly >= LOWER_SCROLL_Y && ly < LOWER_SCROLL_Y + SCROLL_H) return LOWER_SCROLL_Y;
+        return -1;
     }
 
     @Override
@@ -428,6 +496,12 @@
         // 卡槽悬停提示
         if (isHovering(132, 46, 18, 18, mx, my))
             g.renderTooltip(font, Component.translatable("gui.analysis_calibration_mod_1785553869.annihilation_imbuement_card_slot_tip"), mx, my);
+        // 范围滚轮提示 — only over the range text lines, so it never covers the ± buttons
+        if (isHovering(SCROLL_X, UPPER_TEXT_Y, SCROLL_W, RANGE_TEXT_H, mx, my)
+            || isHovering(SCROLL_X, LOWER_TEXT_Y, SCROLL_W, RANGE_TEXT_H, mx, my))
+            g.renderTooltip(font, Component.translatableWithFallback(
+                "gui.analysis_calibration_mod_1785553869.annihilation_imbuement_range_scroll_tip",
+                "Scroll to adjust range (Shift: ±10)"), mx, my);
     }
 
     /**
